The film schedule model can only hand back every showing under every date, exactly as it was set. A cinema screen that wants viewers to narrow a film's schedule by language or show type has to walk the dates and showings itself. The model should say which languages and show types its showings offer, and give the schedule narrowed to a chosen language, show type or both, leaving out dates with nothing left. An open choice should match everything. The stored schedule and what existing callers read must stay as they are.

The class comment states the limit plainly: data moves only through setters and getters, and no method checks, sorts or regroups entries. That suits a screen that shows everything. It stops being enough when a viewer wants only the showings in one language, or only one show type, because the model holds both values on each DataBean and offers no way to ask about them across the whole tree.

The cost falls on whoever reads the tree. To narrow it, a screen has to check the list of groups for null, loop over the groups, loop over each group's DataBean entries, compare strings, and build fresh lists without disturbing the stored ones. Every screen that wants this would repeat the same walk, and each would decide separately what an unset choice means or what happens to a date that ends up empty.

I know that CinemaDetailsActivity turns every group into a tab, using its date, and hands that group's showings to a fragment as JSON. So the useful result of narrowing is a list of the same ShowGroupsBean type, which such a loop can consume without learning a new shape. That is why filterShowGroups returns List<ShowGroupsBean> and not a flat list of showings that has lost its dates.

The work belongs in this class because the question is about the tree itself: which showings hang under which date, and which values they carry. I split it along the levels that already exist. DataBean decides whether one showing matches, ShowGroupsBean filters its own entries and can produce a narrowed group under the same date, and the outer object walks the groups. Each level touches only what it holds, and filterData is also useful alone to a reader that has one date in hand.

The tempting shortcut is to remove non-matching entries from the stored lists. I reject that. The setters keep the caller's list as it is, so removing from it would change data that another holder may be reading, and a viewer who clears the choice could never get the dropped showings back. Building new lists and new groups costs little, as a film's schedule at one cinema is probably short.

The DataBean objects themselves I do share between the stored tree and the result. Copying each showing would mean naming every one of its fields, and anyone adding a field later could forget the copy. The consequence is that a setter called on a showing from the filtered result also shows through the stored tree. I state that in the method's comment so that nobody assumes a deep copy.

An unset choice needs one clear meaning. I treat both null and an empty string as open, so a screen can pass null for a choice nobody has made, or an empty value from a picker, and get the same answer. Otherwise the comparison is plain equals on the stored text: no trimming and no case folding. The choices are meant to come from the model's own lists, so the text already agrees exactly.

Those lists need matching rules. listLanguages and listShowTypes give each value once, in the order it first appears, which a LinkedHashSet provides directly. A showing whose language is null or empty contributes nothing to the language list, because offering an empty entry would select everything under the rule above. Such a showing still appears when the language is left open, and it disappears once a real language is chosen, since equals on a non-empty string cannot match it.

Dates with no matching showing are dropped, because an empty tab is the very thing a narrowed schedule should avoid. This also applies when both choices are open: a stored group that has no showings is absent from the filtered result even though getShowGroups still returns it. I prefer that single rule to a special case, and a screen wanting the untouched tree already has the getter for it.

Null handling follows the existing comment on showGroups, which says the list stays null until setShowGroups is called. The new methods answer with an empty list in that case. A group's data can equally be null, as setData merely assigns what it is given, so filterData checks it and also returns an empty list. Null entries inside a list are not catered for, which matches the existing activity loop that calls getDate on each group directly.

Take two dates. "2024-05-01" holds an "English" showing of type "2D" and a "Mandarin" showing of type "3D"; "2024-05-02" holds one "Mandarin" showing of type "2D". Today the only answer is getShowGroups, with both groups and all three showings. With the new methods, listLanguages gives "English" then "Mandarin", and filterShowGroups("English", null) gives one group dated "2024-05-01" with a single showing.

On the same data, filterShowGroups(null, "2D") gives both dates with one showing each, while filterShowGroups("English", "3D") gives an empty list. The last case matters to a screen: the two lists of choices are computed independently over all showings, so a pair of valid choices can still leave nothing. I accept that, because lists that depend on one another would tie this class to the order in which a viewer picks.

Existing readers should notice nothing. No field is introduced, so the JSON that CinemaDetailsActivity produces from a group's showings keeps its shape, given that Gson works from fields by default. The getters and setters keep their bodies. What does become false is the class comment about data moving only through setters and getters, so I rewrite it, and I extend the note on the null list to say how the new methods behave there.

A test should pin the example above, including the order of the listed values and of the surviving dates. It should also check that the stored tree still has both groups and all three showings after filtering, that null and empty choices give equal results, that a group with null data is dropped without an exception, and that an object with no groups set answers with empty lists. One more check that the filtered showing is the same instance as the stored one would hold the sharing in place.

@@ -1,18 +1,23 @@
 /*
  * Models a film's showings as a three-level tree. The outer object holds film details and a list
  * of ShowGroupsBean. Each group pairs a date string with a list of DataBean, and each DataBean
- * describes one showing. Data moves only through setters and getters, and no method checks, sorts
- * or regroups entries, so readers get back the same order and grouping the caller set.
+ * describes one showing. Setters and getters store and return entries as given, in the caller's
+ * order and grouping. The list and filter methods read the same tree and build new lists from it,
+ * so the stored showings are never reordered or dropped.
  */
 package com.example.baselibrary.model.bean.movietticket;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetShowGroupsByCinemaIdAndFilmId {
 
     /**
      * Stays null until setShowGroups is called, and no empty list is created by default, so code
-     * iterating it must check for null first.
+     * iterating it must check for null first. The list and filter methods of this class do so and
+     * answer with an empty list.
      */
     private List<ShowGroupsBean> showGroups;
     /**
@@ -35,6 +40,24 @@
         this.showGroups = showGroups;
     }
 
+    /**
+     * Narrows the schedule to showings in the given language and show type; null or empty leaves
+     * that side open. Dates left without a showing are dropped. The result is a new list of new
+     * groups, but the DataBean objects in it are the stored ones.
+     */
+    public List<ShowGroupsBean> filterShowGroups(String language, String showType) {
+        List<ShowGroupsBean> filtered = new ArrayList<>();
+        if (showGroups != null) {
+            for (ShowGroupsBean group : showGroups) {
+                ShowGroupsBean narrowed = group.narrowTo(language, showType);
+                if (!narrowed.getData().isEmpty()) {
+                    filtered.add(narrowed);
+                }
+            }
+        }
+        return filtered;
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -76,6 +99,43 @@
     }
 
     /**
+     * Lists each language among the showings once, in the order it first appears. Showings with a
+     * null or empty language add nothing, since an empty choice means any language when filtering.
+     */
+    public List<String> listLanguages() {
+        Set<String> languages = new LinkedHashSet<>();
+        for (ShowGroupsBean.DataBean showing : allShowings()) {
+            if (showing.getLanguage() != null && !showing.getLanguage().isEmpty()) {
+                languages.add(showing.getLanguage());
+            }
+        }
+        return new ArrayList<>(languages);
+    }
+
+    /**
+     * Lists each show type among the showings once, by the same rules as listLanguages.
+     */
+    public List<String> listShowTypes() {
+        Set<String> showTypes = new LinkedHashSet<>();
+        for (ShowGroupsBean.DataBean showing : allShowings()) {
+            if (showing.getShowType() != null && !showing.getShowType().isEmpty()) {
+                showTypes.add(showing.getShowType());
+            }
+        }
+        return new ArrayList<>(showTypes);
+    }
+
+    private List<ShowGroupsBean.DataBean> allShowings() {
+        List<ShowGroupsBean.DataBean> showings = new ArrayList<>();
+        if (showGroups != null) {
+            for (ShowGroupsBean group : showGroups) {
+                showings.addAll(group.filterData(null, null));
+            }
+        }
+        return showings;
+    }
+
+    /**
      * Groups showings under one date; the date and its entries are set independently, so nothing
      * ties each DataBean to that date.
      */
@@ -92,12 +152,36 @@
             this.date = date;
         }
 
+        // Builds a new group under the same date, so this one keeps all its showings.
+        private ShowGroupsBean narrowTo(String language, String showType) {
+            ShowGroupsBean narrowed = new ShowGroupsBean();
+            narrowed.setDate(date);
+            narrowed.setData(filterData(language, showType));
+            return narrowed;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns this date's matching showings in a new list, in their stored order; the list is
+         * empty when nothing matches or no data is set. Null or empty leaves a side open.
+         */
+        public List<DataBean> filterData(String language, String showType) {
+            List<DataBean> matching = new ArrayList<>();
+            if (data != null) {
+                for (DataBean showing : data) {
+                    if (showing.matches(language, showType)) {
+                        matching.add(showing);
+                    }
+                }
+            }
+            return matching;
         }
 
         /**
@@ -138,6 +222,10 @@
                 this.language = language;
             }
 
+            private boolean matchesLanguage(String wanted) {
+                return wanted == null || wanted.isEmpty() || wanted.equals(language);
+            }
+
             public String getShowType() {
                 return showType;
             }
@@ -146,6 +234,10 @@
                 this.showType = showType;
             }
 
+            private boolean matchesShowType(String wanted) {
+                return wanted == null || wanted.isEmpty() || wanted.equals(showType);
+            }
+
             public String getHallName() {
                 return hallName;
             }
@@ -169,6 +261,14 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            /**
+             * Tells whether this showing has exactly the given language and show type, where null
+             * or empty accepts any value, including one that is not set.
+             */
+            public boolean matches(String language, String showType) {
+                return matchesLanguage(language) && matchesShowType(showType);
+            }
         }
     }
 }
